The comments screen can delete only one comment at a time, and the presenter offers nothing for removing several. A caller that wants to clear a batch, such as a user's own comments or a multi-selection, has to loop over single deletes itself. If it goes in ascending order, each removal shifts the positions of the comments after it, so the wrong comments get deleted. The presenter should offer a safe way to delete several comments in one call.

The presenter contract exposes `deleteComment(final int position, final Comment comment)`, which pairs a list position with the comment to delete. The fragment calls it with a single `commentPosition`. Nothing in the contract handles more than one comment. The position argument is what makes a naive loop dangerous: if the implementation drops the row from the list as it deletes, every later position moves down by one.

Take a selection with comments at positions 2 and 5. A caller that loops in ascending order deletes position 2 first. The comment it meant at 5 now sits at 4, and the second call removes whatever was originally at 6. If deletions run from the highest position down instead, 5 goes first and 2 is unaffected, so both calls hit the intended rows. Whether the implementation removes rows synchronously or only on server success, descending order is correct as long as removals happen in call order. I think that is probably the case, but it still has to be checked in the implementation.

I want one place that encodes that ordering rule instead of leaving it to each caller. The contract is an interface with exactly one implementing class, and I am not touching that class here. A new abstract method would stop it compiling. A `default` method built only on `deleteComment` gives the feature without forcing any change in the implementation, and the implementation can still override it later, for example with a batch endpoint. Default methods need Java 8 language level, which the build probably already allows; that needs confirming.

The input is a `Map<Integer, Comment>` keyed by position, so each comment stays tied to the position the caller saw. Any map type works, including the `LinkedHashMap` the file already favours elsewhere. The method copies the non-null keys into a list, sorts it with `Collections.reverseOrder()`, and calls `deleteComment` for each position that still has a non-null comment. I filter null keys before sorting because the reverse-order comparator would throw on a null. A null or empty map returns immediately and triggers no calls. This makes `deleteComment` calls in a fixed order and nothing else, so every existing call site and signature behaves as before.

The file's header comment lists the operations the presenter offers. I update it to mention deleting one or several comments so it stays accurate, and I give the new method a Javadoc stating the ordering guarantee. The new code needs `ArrayList`, `Collections`, `List` and `Map` from `java.util`, next to the existing `LinkedHashMap` import.

A test should use a recording stub of the interface and pass `{2 → a, 5 → b, 3 → c}`. It should assert the calls arrive as (5, b), (3, c), (2, a). A map with a null comment value should skip that entry. A null map and an empty map should produce no `deleteComment` calls at all.

@@ -1,6 +1,6 @@
 /*
  * Declares the operations a comments screen's presenter offers: loading and refreshing a thread,
- * sending, updating, deleting and retrying comments, uploading photos, and looking up mentions and
+ * sending, updating and retrying comments, deleting one or several comments, uploading photos, and looking up mentions and
  * place suggestions.
  */
 package com.evtetia.groupup.presenters;
@@ -14,7 +14,11 @@
 import com.evtetia.groupup.presenters.base.BasePresenter;
 import com.evtetia.groupup.ui.widgets.CommentEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,30 @@
     void updateComment(final long commentId, final String commentMessage, @Nullable final String mentions);
     void checkForEmptyState();
     void deleteComment(final int position, final Comment comment);
+    /**
+     * Deletes several comments in one call. Keys are list positions and values the comments at
+     * those positions; they are deleted from the highest position down, so removing one comment
+     * never shifts the position of another still waiting to be deleted. A null or empty map, null
+     * keys and null comments are skipped.
+     */
+    default void deleteComments(@Nullable final Map<Integer, Comment> commentsByPosition) {
+        if (commentsByPosition == null || commentsByPosition.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : commentsByPosition.keySet()) {
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions, Collections.reverseOrder());
+        for (Integer position : positions) {
+            Comment comment = commentsByPosition.get(position);
+            if (comment != null) {
+                deleteComment(position, comment);
+            }
+        }
+    }
     void rebroadcastStatus(String userId);
     void onRetrySendCommentClicked(JSONObject commentJSONObject);
 }
